Recovering fiscal archive files copes badly with trouble in a single row. A row with a missing value, such as an absent signature, ends the whole recovery with an exception, so later rows are never attempted. A folder that can't be created goes unnoticed where it happens. A write that breaks off leaves a truncated file under the final name, even over a good earlier copy. One bad row should only count as a failure: the others are still recovered, the usual error prompt appears, and no half-written archive ever stands under its real name.

The loop over the recovered rows states its own intent in a comment: the &= keeps going after a failure, so every row is still attempted. That holds only for failures that regenerateFile turns into false. The lines before it, which read the columns, sit outside that protection, and they are the ones that meet whatever the database holds.

Take three rows where the second has no TotalsFileSign. Today record.get("TotalsFileSign").toString() throws a NullPointerException on that row. The first row is on disk, the second isn't, and the third is never looked at. The check on written after the loop isn't reached either, so the user doesn't get the error prompt that the comment promises. The same happens when FiscalYear, ReferenceMonth or ReferenceDay is null, because unboxing to int throws.

With the change, the row's work moves into a method of its own, regenerateRecord, which reads all five values first and returns false if any is missing. For the same three rows, the first gives true, the second false and the third true. So written ends up false, two rows are recovered and the existing failure branch runs. For an incomplete row I write neither file, which matches what happens to that row today, since both contents are read before anything is written.

I considered wrapping the whole body of the loop in a catch for Exception instead. It would be shorter, but it would also hide a wrong column type, where the Integer cast fails for every row. That is a mistake in the query mapping and not a bad row, so I let it surface as it does now. An explicit check says exactly which condition is tolerated. I also don't treat a missing month or day as 0: a 0 there already means a period file for a month or a year, and guessing it would write the file under a wrong name and in a wrong folder.

The second gap is in createExportFolder. It calls mkdirs, ignores the answer and returns true unless something throws. mkdirs doesn't throw when it merely fails to create a folder; it returns false. It also returns false when the folder is already there, which is presumably why the result was left alone. The useful question is whether a folder exists afterwards, so the method returns dir.mkdirs() || dir.isDirectory(). An existing 2024 folder gives true as before, while a plain file named 2024 in that place now gives false where it used to give true.

Files.createDirectories was the obvious alternative, as it throws with a reason. I stay with mkdirs because the older library versions reject a final path element that is a symbolic link to a folder, and an export root set up as a link would then stop working. The reason would be swallowed by the surrounding catch anyway, so nothing would be gained.

A truthful return value is worth little if nobody reads it, and regenerateFile discards it at both calls. Most of the time the later attempt to open the file fails and gives false anyway. There is one case where it doesn't: if the helper call that yields the base folder throws, createExportFolder catches that and returns false, but regenerateFile then makes the same helper call outside its try block, where the exception escapes and ends the recovery. Returning false as soon as a folder can't be created makes a helper that keeps throwing count as an ordinary failed file.

The third gap is the write itself. FileOutputStream empties an existing file as soon as it opens it. Suppose the daily XML file for 7 May 2024 is already in 2024/2024-05 and complete, and the disk fills up during a repeated recovery. Today the complete copy is gone, a cut-off one has its name, and only the prompt hints that something went wrong. For a fiscal archive that is worse than no file, because nothing about the name shows that the content is incomplete.

So the content goes to a partial file beside the target, named like it with .part at the end, and is moved over the target once the stream is closed. In the example above, the write to the .part file fails, the catch deletes it and returns false, and the earlier complete file is still there. When all goes well, the move replaces what was there, so running a recovery again still overwrites and doesn't add a second file.

The partial file belongs in the same folder, not in the system's temporary directory, because a move within one folder is normally a plain rename, whereas a move across file systems is a copy that can itself break off. The move has to come after the inner try block, since some platforms won't rename a file that is still open. The price is that the disk briefly holds both copies. If the process dies midway, a .part file stays behind, but its name is fixed, so the next recovery of that file overwrites it.

I leave the two files of a row independent once the row is complete: the signature is attempted even if the XML file fails, as today. Preparing both and moving them together would be stricter, but two moves still aren't one step, so the pair could come apart anyway. The error prompt tells the user to distrust the run, and repeating it completes the pair.

Tests should pin down a list with an incomplete row in the middle: the rows on either side are written, the incomplete one leaves no file, and the outcome is the error prompt. Another should put a plain file where the year folder belongs and expect a failure without an exception. A third should make the target impossible to replace, for instance a non-empty directory of that name, and check that it is untouched and no .part file remains. A plain repeat of a good recovery should still end with the new content under the same name.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -190,21 +192,11 @@
             }
             else {
                 // The &= keeps going after a failure, so every row is still attempted, and a
-                // single failed write anywhere is enough to show the error prompt instead of
-                // success.
+                // single incomplete row or failed write is enough to show the error prompt
+                // instead of success.
                 boolean written = true;
                 for (DefaultQueryResult record : archiveFilesForRecovering_) {
-                    String exportFile = record.get("TotalsFile").toString();
-                    String exportFileSign = record.get("TotalsFileSign").toString();
-                    int fiscalYear = (Integer)record.get("FiscalYear");
-                    int referenceMonth = (Integer)record.get("ReferenceMonth");
-                    int referenceDay = (Integer)record.get("ReferenceDay");
-
-                    // Both files of a row share this base name and differ only by extension.
-                    String fileName = getFileName(rtlLoc, wkstn, fiscalYear, referenceMonth, referenceDay);
-
-                    written &= regenerateFile(fileName, exportFile, FileTypeExport.XML, fiscalYear, referenceMonth, referenceDay);
-                    written &= regenerateFile(fileName, exportFileSign, FileTypeExport.SIGNATURE, fiscalYear, referenceMonth, referenceDay);
+                    written &= regenerateRecord(record, rtlLoc, wkstn);
                 }
                 if (!written) {
                     setOpState(null);
@@ -223,14 +215,13 @@
             // "2024/2024-05" is built in one call.
             Path pathFolder = Paths.get(_fileOperationsHelper.createExportFolder("1"), argFolder).toAbsolutePath();
             File dir = new File(pathFolder.toString());
-            // The result of mkdirs is not checked, so an existing folder is fine; false comes back
-            // only when an exception is thrown.
-            dir.mkdirs();
+            // mkdirs gives false for a folder that already exists as well as for one it can't
+            // create, so only a path that is still no folder afterwards counts as a failure.
+            return dir.mkdirs() || dir.isDirectory();
         }
         catch (Exception ex) {
             return false;
         }
-        return true;
     }
 
     private String getDatasourceUnreachablePromptKey() {
@@ -302,8 +293,9 @@
             subFolder.append(String.format(TWO_DIGITS, argYear));
             // In the daily case the year folder is created on its own first, before the year-month
             // folder nested under it.
-            createExportFolder(
-                    subFolder.toString() + FOLDER_SEPARATOR);
+            if (!createExportFolder(subFolder.toString() + FOLDER_SEPARATOR)) {
+                return false;
+            }
             subFolder.append(FOLDER_SEPARATOR);
             subFolder.append(String.format(TWO_DIGITS, argYear));
             subFolder.append(FOLDER_NAME_PART_SEPARATOR);
@@ -312,26 +304,57 @@
         else if(argMonth != 0){
             subFolder.append(String.format(TWO_DIGITS, argYear));
         }
-        createExportFolder(
-                subFolder.toString());
+        if (!createExportFolder(subFolder.toString())) {
+            return false;
+        }
 
         Path pathFolder = Paths.get(_fileOperationsHelper.createExportFolder("1"), subFolder.toString()).toAbsolutePath();
-        // FileOutputStream replaces any file already at this path, so running the same recovery
-        // again overwrites rather than adds.
         File totalFile = new File(pathFolder.toString() + FOLDER_SEPARATOR + argFileName + argFileExtension.getFileType());
+        // The content goes to a partial file in the same folder and takes the final name only once
+        // it is complete. Running the same recovery again still overwrites rather than adds, while
+        // a failed write leaves any file already at the final path as it was.
+        File partialFile = new File(totalFile.getPath() + ".part");
 
         try {
-            // try-with-resources closes the stream even when the write fails; any exception,
-            // whether opening or writing, turns into a false result.
-            try (OutputStream totalFileOs = new FileOutputStream(totalFile)) {
-                totalFileOs.write(StringUtils.getBytes(argFileContent));
-            }
+            // try-with-resources closes the stream before the move, even when the write fails; any
+            // exception, whether opening, writing or moving, turns into a false result.
+            try (OutputStream partialFileOs = new FileOutputStream(partialFile)) {
+                partialFileOs.write(StringUtils.getBytes(argFileContent));
+            }
+            Files.move(partialFile.toPath(), totalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (Exception e) {
+            partialFile.delete();
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Writes the XML file and the signature file of one row. A row that lacks either content or any
+     * part of its period is incomplete: it gives false and neither file is written, so the caller
+     * can go on with the next row.
+     */
+    private boolean regenerateRecord(DefaultQueryResult argRecord, long argRetailLocationId,
+            long argWorkstationId){
+        Object exportFile = argRecord.get("TotalsFile");
+        Object exportFileSign = argRecord.get("TotalsFileSign");
+        Integer fiscalYear = (Integer)argRecord.get("FiscalYear");
+        Integer referenceMonth = (Integer)argRecord.get("ReferenceMonth");
+        Integer referenceDay = (Integer)argRecord.get("ReferenceDay");
+        if(exportFile == null || exportFileSign == null || fiscalYear == null
+                || referenceMonth == null || referenceDay == null){
+            return false;
+        }
+
+        // Both files of a row share this base name and differ only by extension.
+        String fileName = getFileName(argRetailLocationId, argWorkstationId, fiscalYear, referenceMonth, referenceDay);
+
+        // The signature file is attempted even when the XML file fails.
+        boolean written = regenerateFile(fileName, exportFile.toString(), FileTypeExport.XML, fiscalYear, referenceMonth, referenceDay);
+        written &= regenerateFile(fileName, exportFileSign.toString(), FileTypeExport.SIGNATURE, fiscalYear, referenceMonth, referenceDay);
+        return written;
     }
 
     /**
